When the server answers without any text, this repository has nothing to offer in its place. A rejected service list or branch selection without a message, and a rejected express delivery config, come back as a bare code 4. A saved selection without a message gives an empty one, and a missing express delivery text gives an empty string. Let whoever builds the repository supply their own wording for these cases, so users see something meaningful. Text taken from the server must still win, error codes must not change, and anyone who supplies nothing must get today's results.

The repository treats text from the server as optional in several places, and each time it is absent the result is empty. A rejected service list with no usable message becomes ApiError(4) with no error text. A rejected selection does the same. Both express delivery config calls turn a false status into ApiError(4). On the success side, a saved selection with a null message becomes Message(""), and a missing config text becomes an empty string.

None of that is a bug in the sense of a wrong outcome. The flags are read correctly and the codes are consistent. What is missing is a way to say what the user should read when the server is silent. The code that builds the repository can pass in the API and the dispatcher but no wording, so each screen has to notice an empty string or a bare code 4 and invent a sentence itself.

The knowledge of which call went unanswered exists here. Code 4 is shared by the service list, the selection and both config calls, so once the ApiError has left the repository its number no longer says what failed. That makes this class the natural place to attach wording, because each branch knows exactly which operation it belongs to.

I want a single optional constructor argument holding the wordings, with one text per situation: the service list rejected, the selection saved, the selection rejected, the time tag missing, the unavailable message missing, and the express config rejected. The two config failures share one text, since to a user both mean that the express delivery details did not load. The time tag and the unavailable message stay separate because they say quite different things.

The alternative the code suggests is an extra parameter on each method. These methods are overrides, so that would pull the interface and probably every implementation and caller into the change, and the same sentence would be repeated at each call. Wording is a decision made once for the app, which fits construction. Writing literal sentences straight into the branches is worse still: it would fix one language in the data layer and alter results for everyone.

The new argument comes last and has a default, so the dependency injection factory that constructs ServiceRepositoryImpl keeps compiling with what it passes today. By default every text is null, and null has to mean exactly the present behaviour. I keep the two arguments that exist in their order and with their names, so both positional and named construction still work.

For failures I need one small rule: given a fallback, return ApiError(4, errorMessage = fallback), and without one return ApiError(4) exactly as it is written now. I do not pass null through as errorMessage, because I would then be relying on how ApiError declares that parameter and on its default being null. Branching keeps the bare constructor call for the unconfigured case, so nothing about it can shift.

For successes the rule is: use the server's text if it holds anything, otherwise the fallback, otherwise an empty string. Empty has to count as missing along with null. The comment in the time tag branch already tells callers to treat empty as absent, and the selection failure rule treats null and empty alike. If only null triggered the wording, a server sending an empty message would still leave the user with a blank.

That choice has one consequence worth stating. A server might send an empty time tag on purpose to hide it, and an app that supplies a fallback tag will then show its own. I accept this because the wording is opt-in per text: whoever relies on an empty tag as a switch simply leaves that one unset and still receives an empty string. The description of that text should say so plainly.

Take a selection whose body has success true and message null. Today it yields Message(""). With a saved wording of "Branch saved" it yields Message("Branch saved"), and with none it still yields Message(""). If the body carries "Done", the result is Message("Done") whether or not wording is supplied, because the server's text is looked at first.

Now take a selection with success false and an empty message. Today the last branch gives ApiError(4) and no text. With "Could not save the branch" supplied it gives code 4 with that sentence, and without it the bare code 4 again. A body that explains itself goes through the earlier branch, which uses code 2 and the server's message, and I leave that branch alone. The fallback does not borrow code 2, since that code goes with text from the server.

The config calls need a little care. A false status drops any message the body may hold, as the comment there says, and I keep it that way: reading another field of that body would be a separate decision. A true status with configEntity null stays a success, now carrying the supplied text if there is one. A missing entry must not turn into a failure, nor a rejected one into a success. Transport failures also pass through as they came, since they are a different kind of error from a silent server.

Some comments become untrue and have to follow. The opening comment says only two constructor dependencies are held, the service list branch says code 4 has no error text, and the success branches promise an empty string for null. It also remains to be checked whether the code that displays errors reads the message for code 4. If it probably maps that number to a generic sentence, supplying failure wording will have no effect there until it looks at the text.

Tests should pin both sides. Built with two arguments, the repository must return a bare code 4 for the rejected cases and empty strings for the missing texts. Built with wording, each of the six situations should yield its own text and no other, with null and empty server text both covered for the successes. One more case per success text should show that a non-empty server value beats the wording, and one should show that an empty wording behaves as if none had been given.

@@ -3,7 +3,8 @@
  * injected dispatcher through withContext so callers can suspend from any context. Each method
  * builds its request, executes it and returns a transport Failure as it came. Most methods then
  * check a success or status flag in the body to choose between a domain value and an ApiError.
- * Only the two constructor dependencies are held, so the methods can be called in any order.
+ * Only the constructor arguments are held, so the methods can be called in any order. Where the
+ * server leaves out a text, the optional wording in ServiceFallbackTexts takes its place.
  */
 package api
 
@@ -29,10 +30,12 @@
  *
  * @param apiService The API service for fetching remote data.
  * @param ioDispatcher The dispatcher for background IO work.
+ * @param fallbackTexts The wording to use where the server sends no text. By default there is none.
  */
 class ServiceRepositoryImpl(
     private val apiService: ServicesAPI,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val fallbackTexts: ServiceFallbackTexts = ServiceFallbackTexts()
 ) : ServiceApi {
 
     override suspend fun getServices(
@@ -58,9 +61,11 @@
                         )
 
                     } else {
-                        // A failed body with no usable message becomes the bare code 4, with no
-                        // error text.
-                        Result.Failure(apiError = ApiError(4))
+                        // A failed body with no usable message becomes code 4. It carries an error
+                        // text only when a fallback was supplied for it.
+                        Result.Failure(
+                            apiError = errorWithoutServerText(fallbackTexts.servicesRejected)
+                        )
                     }
 
                 }
@@ -118,9 +123,16 @@
             ).execute()) {
                 is Result.Success -> {
                     if (response.data.success){
-                        // A successful save with a null message still yields a Message, holding an
-                        // empty string.
-                        Result.Success(data = Message(response.data.message ?: ""))
+                        // A successful save with a null or empty message still yields a Message,
+                        // holding the fallback text, or an empty string when there is none.
+                        Result.Success(
+                            data = Message(
+                                textOrFallback(
+                                    serverText = response.data.message,
+                                    fallback = fallbackTexts.selectionSaved
+                                )
+                            )
+                        )
                     }else if (isNotNullOrEmpty(response.data.message)) {
                         // Same error rule as getServices: code 2 with the server text, or code 4
                         // when that text is null or empty.
@@ -129,7 +141,9 @@
                         )
 
                     }else {
-                        Result.Failure(apiError = ApiError(4))
+                        Result.Failure(
+                            apiError = errorWithoutServerText(fallbackTexts.selectionRejected)
+                        )
                     }
 
                 }
@@ -145,13 +159,20 @@
             when (val response = apiService.getExpressDeliveryTimeTag("express_delivery_time_tag").execute()) {
                 is Result.Success -> {
                     if (response.data.status) {
-                            // Any null along data, configEntity or the tag field yields an empty
-                            // string, not a failure, so callers must treat empty as absent.
-                            Result.Success(data = response.data.data?.configEntity?.expressDeliveryTimeTag ?: "")
+                        // Any null along data, configEntity or the tag field, or an empty tag,
+                        // yields the fallback text. Without one the result is an empty string, not
+                        // a failure, so callers must treat empty as absent.
+                        Result.Success(
+                            data = textOrFallback(
+                                serverText = response.data.data?.configEntity?.expressDeliveryTimeTag,
+                                fallback = fallbackTexts.expressTimeTag
+                            )
+                        )
                     } else {
-                        // A false status gives code 4 with no message, even if the body held one.
-                        Result.Failure(
-                            apiError = ApiError(4)
+                        // A false status gives code 4 without the body's message, even if it held
+                        // one. Only a supplied fallback adds a text.
+                        Result.Failure(
+                            apiError = errorWithoutServerText(fallbackTexts.expressConfigRejected)
                         )
 
                     }
@@ -171,21 +192,70 @@
             when (val response = apiService.getExpressDeliveryUnavailableMessage("express_delivery_unavailable_message").execute()) {
                 is Result.Success -> {
                     if (response.data.status) {
-                        // A null anywhere in the chain again becomes an empty string rather than a
-                        // Failure.
-                        Result.Success(data = response.data.data?.configEntity?.expressDeliveryUnavailableMessage ?: "")
+                        // A null anywhere in the chain, or an empty message, again becomes the
+                        // fallback text or an empty string rather than a Failure.
+                        Result.Success(
+                            data = textOrFallback(
+                                serverText = response.data.data?.configEntity?.expressDeliveryUnavailableMessage,
+                                fallback = fallbackTexts.expressUnavailable
+                            )
+                        )
                     } else {
                         Result.Failure(
-                            apiError = ApiError(4)
-                        )
-
-                    }
-
-                }
-
-                is Result.Failure -> response
-            }
+                            apiError = errorWithoutServerText(fallbackTexts.expressConfigRejected)
+                        )
+
+                    }
+
+                }
+
+                is Result.Failure -> response
+            }
+        }
+    }
+
+    /**
+     * Picks the text of a successful answer: the server's own when it holds anything, then the
+     * fallback, then an empty string.
+     */
+    private fun textOrFallback(serverText: String?, fallback: String?): String {
+        return if (serverText.isNullOrEmpty()) fallback.orEmpty() else serverText
+    }
+
+    /**
+     * Builds the code 4 error for a rejected request that has no server text to show. The code is
+     * the same with and without a fallback, so callers can keep checking it.
+     */
+    private fun errorWithoutServerText(fallback: String?): ApiError {
+        return if (fallback.isNullOrEmpty()) {
+            ApiError(4)
+        } else {
+            ApiError(4, errorMessage = fallback)
         }
     }
 
 }
+
+/**
+ * Wording for the places where ServiceRepositoryImpl has no text from the server to pass on.
+ *
+ * Every text is optional, and an empty one counts as not given. Without a text a failure is the
+ * bare code 4 and a success holds an empty string. Supplying one never changes whether a call
+ * succeeds or fails.
+ *
+ * @param servicesRejected Error text when the service list is refused without a message.
+ * @param selectionSaved Message when a service selection is saved without a message.
+ * @param selectionRejected Error text when a service selection is refused without a message.
+ * @param expressTimeTag Tag to use when the config holds no express delivery time tag. Leave it
+ * out if an empty tag from the server is meant to hide the tag.
+ * @param expressUnavailable Message to use when the config holds no unavailable message.
+ * @param expressConfigRejected Error text when either express delivery config request is refused.
+ */
+class ServiceFallbackTexts(
+    val servicesRejected: String? = null,
+    val selectionSaved: String? = null,
+    val selectionRejected: String? = null,
+    val expressTimeTag: String? = null,
+    val expressUnavailable: String? = null,
+    val expressConfigRejected: String? = null
+)
